The trip list shows each trip's span as two bare "HH:mm" times. A trip that starts late in the evening and ends after midnight reads as if it ended before it began. A trip lasting more than a day looks like a short one. The row also never says how long the trip took, which users then have to work out in their heads. The span should say when the end falls on a later day than the start, and by how many days, and it should be followed by the trip's elapsed time.

Today each row computes the start and end of a trip in the same way. It builds a UTC DateTime from the millisecond value, shifts it by the trip's own offset parsed from trip.timeZone, and prints both with a formatter built from the pattern "HH:mm". The constructor comment already admits the weakness: a trip that crosses midnight shows no date change. The text view holding the span is even called tripDuration, yet it carries no duration at all, only two clock times joined by " - ".

The cause is the choice of pattern. "HH:mm" throws away the date, and nothing else in the row carries it. Two trips of very different shape can therefore produce the same text. One runs from 23:40 to 00:15 the next day. The other runs from 23:40 on one day to 00:15 three days later. Both are shown as "23:40 - 00:15". The reader cannot even tell that the first lasted only 35 minutes.

I want two things added to the span. The first is a day marker, "(+N)", when the end lies on a later local day than the start. This is the convention people know from travel timetables, and it keeps the short clock format that the row's layout is sized for. The second is the elapsed time of the trip, appended after a comma, in whole minutes below an hour and as hours plus two-digit minutes above it.

I considered widening the formatter to a date-and-time pattern instead. That would fix the ambiguity, but it doubles the width of every row, including the vast majority of trips that start and end on the same day. It also still leaves the reader to subtract the times. A marker that only appears when needed costs nothing on ordinary rows. I also considered a new text view for the elapsed time. The layout file would have to change along with it, and the existing view is already named for a duration, so putting it there fits.

The day comparison must use the trip's local calendar, not UTC. The shifted DateTime objects are still in DateTimeZone.UTC, but their instants have been moved by the offset. Their toLocalDate() therefore yields the date as the trip's zone saw it. Days.daysBetween over the two LocalDate values gives the number of midnights crossed, which is exactly the N of the marker. This needs an import of org.joda.time.Days, which comes from the library the file already uses.

The elapsed time does not depend on the offset at all, because both ends are shifted by the same amount. I take the difference of getMillis() of the two shifted values, which equals the raw difference of the two trip timestamps. I keep the existing plusMillis((int) timeZoneOffset) call unchanged. The cast has the same effect on both ends, so the difference is preserved, and I do not want to alter how the displayed clock times come out.

To keep getView readable, I move the shifting into a small private helper that takes the UTC milliseconds and the offset and returns the trip-local DateTime. A second helper builds the whole span string. A third turns elapsed milliseconds into text. At the call site I keep Long.valueOf(trip.fromDate) and Long.valueOf(trip.toDate) exactly as they are and pass the result as a long. That way the helper does not depend on the declared type of those Trip fields, and a value that fails to parse still throws where it threw before. Long.valueOf(trip.timeZone) also stays as it is, with its comment.

For the minutes padding I use String.format with Locale.US. The default locale could render digits in another script, which would clash with the "HH:mm" times next to it. That brings in java.util.Locale. The unit suffixes " min" and " h" are literal strings, in the same spirit as the existing " km" suffix on the distance. Two small constants spell out the minute and hour arithmetic instead of bare 60000 and 60.

Here is a first example. timeZone is "7200000", the start is 21:40 UTC and the end is 22:15 UTC on the same UTC day. The present lines print "23:40 - 00:15". With the change, the local dates differ by one day, so the text becomes "23:40 - 00:15 (+1), 35 min". A second example with the same offset runs from 06:05 to 07:50 UTC. Today it prints "08:05 - 09:50". Afterwards it prints "08:05 - 09:50, 1 h 45 min", with no marker because both ends fall on the same local day.

Now the edge cases. If toDate lies before fromDate, which should not happen but nothing in this adapter prevents, the day difference is zero or negative. The marker is only added when it is above zero, and the elapsed part is only added when the difference in milliseconds is not negative. Such a row therefore shows just the two clock times, as it does today, instead of a nonsense negative duration. A trip of zero length shows "HH:mm - HH:mm, 0 min". Elapsed time is truncated to whole minutes, so a 90-second trip shows "1 min" and a 30-second trip shows "0 min". Unlike the distance, I do not lift zero to one. A zero here honestly reflects very short data, and rounding up would make the sum of spans disagree with the clock times.

A long trip of 26 hours from 10:00 to 12:00 the next day reads "10:00 - 12:00 (+1), 26 h 00 min". Hours are not folded into days, because the marker already tells the reader the calendar shift. The hour count stays exact and comparable between rows. An end exactly at 00:00 the next day counts as the next day and gets "(+1)", which matches what the clock time 00:00 suggests.

Nothing outside the span changes. The title numbering, the distance rounding with its minimum of one km, the maxSpeed parse, the slider_thumb image and the connector-line visibility rules all stay as they are. getCount, getItem and getItemId are untouched, so TripsActivity still builds the adapter with its context and list and still asks getCount() whether anything is there. The only difference a caller or user notices is the longer text in the tripDuration view.

Two comments become false and need mending. The constructor comment about the formatter should now say that the day change is marked separately. The file's header description of each row should mention the day marker and the elapsed time.

A test should pin down the midnight case with a positive offset, where UTC dates agree but local dates differ. It should also pin down the opposite case with a negative offset, where UTC dates differ but local dates do not. Beyond that, it should cover a same-day trip with no marker, a multi-day trip with "(+2)" or more, the under-an-hour form "35 min" against the padded form "1 h 05 min", and a reversed trip whose text keeps only the two times.

@@ -1,8 +1,10 @@
 /*
  * Lists trips in a ListView, one row per Trip, with the views cached in a ViewHolder tag. Each row
  * shows a numbered title, the distance in whole km and the start-end time span. The span is
- * shifted by the trip's own time zone offset rather than an adapter-wide one. As with the other
- * timeline lists, the connector lines are hidden above the first row and below the last.
+ * shifted by the trip's own time zone offset rather than an adapter-wide one. When the end falls
+ * on a later local day than the start, the span carries a "(+N)" day marker, and it is followed by
+ * the elapsed time of the trip. As with the other timeline lists, the connector lines are hidden
+ * above the first row and below the last.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -18,9 +20,11 @@
 import com.telnono.demo.standard.master.rest.data.response.trips.Trip;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,12 +39,15 @@
 	private DateTimeFormatter formatter;
 	private String tripTitle;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 
 	public AdapterTrips(Context context, List<Trip> trips) {
 		this.context = context;
 		this.trips = trips;
 		inflater = LayoutInflater.from(context);
-		// Prints only hours and minutes, so a trip that crosses midnight shows no date change.
+		// Prints only hours and minutes; a change of local day is marked separately in the span.
 		formatter = DateTimeFormat.forPattern("HH:mm");
 		tripTitle = context.getResources().getString(R.string.TRIPS_TRIP);
 	}
@@ -105,12 +112,11 @@
 			// trip.timeZone is parsed as a millisecond offset and added to both the start and the
 			// end. "7200000" moves both of them two hours forward.
 			long timeZoneOffset = Long.valueOf(trip.timeZone);
-			DateTime utcDate = new DateTime(Long.valueOf(trip.fromDate), DateTimeZone.UTC);
-			DateTime tripStartDate = utcDate.plusMillis((int)timeZoneOffset);
-			utcDate = new DateTime(Long.valueOf(trip.toDate), DateTimeZone.UTC);
-			DateTime tripEndDate = utcDate.plusMillis((int) timeZoneOffset);
+			DateTime tripStartDate = toTripTime(Long.valueOf(trip.fromDate), timeZoneOffset);
+			DateTime tripEndDate = toTripTime(Long.valueOf(trip.toDate), timeZoneOffset);
 
-			vh.tripDuration.setText(formatter.print(tripStartDate)  + " - " + formatter.print(tripEndDate));
+			// "HH:mm - HH:mm", plus "(+N)" when the end is N local days later, plus the elapsed time.
+			vh.tripDuration.setText(formatTripSpan(tripStartDate, tripEndDate));
 
 			// maxSpeed must parse as an integer, or the bind throws. Every row gets the same
 			// slider_thumb image.
@@ -138,6 +144,49 @@
 	}
 
 
+	/**
+	 * Builds the local time of a trip point from its UTC milliseconds and the trip's own offset.
+	 */
+	private DateTime toTripTime(long utcMillis, long timeZoneOffset) {
+		DateTime utcDate = new DateTime(utcMillis, DateTimeZone.UTC);
+		return utcDate.plusMillis((int) timeZoneOffset);
+	}
+
+
+	/**
+	 * Formats the span of a trip as "HH:mm - HH:mm". A "(+N)" marker is added when the end lies
+	 * N local days after the start, and the elapsed time follows after a comma. A trip whose end
+	 * lies before its start gets neither.
+	 */
+	private String formatTripSpan(DateTime start, DateTime end) {
+		StringBuilder span = new StringBuilder();
+		span.append(formatter.print(start)).append(" - ").append(formatter.print(end));
+		int dayShift = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+		if (dayShift > 0) {
+			span.append(" (+").append(dayShift).append(")");
+		}
+		long elapsedMillis = end.getMillis() - start.getMillis();
+		if (elapsedMillis >= 0) {
+			span.append(", ").append(formatElapsed(elapsedMillis));
+		}
+		return span.toString();
+	}
+
+
+	/**
+	 * Formats elapsed time in whole minutes, truncated: "35 min" below an hour, "1 h 05 min" above.
+	 */
+	private String formatElapsed(long elapsedMillis) {
+		long totalMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return String.valueOf(minutes) + " min";
+		}
+		return String.format(Locale.US, "%d h %02d min", hours, minutes);
+	}
+
+
 	private class ViewHolder {
 		TextView tripName;
 		TextView tripDistance;
